ChatActionTask receives its captured values untyped. In many cases it only finds out that a callback has the wrong type after the work is done: the message is sent, the order is rated, the user is logged out or the draft is wiped, and only then does the ClassCastException arrive. When the reply is null or the error list is empty, the bad callback goes unnoticed. A mismatched capture should always fail before any request is sent or any state changes, whatever the server would have answered. Correctly built tasks must behave exactly as they do now.

The constructor takes first, second and third as Any?, so the compiler cannot check that they suit the chosen caseIndex. The only check is the cast inside the branch, and the place of that cast decides what a mistake costs. In most branches that talk to vm.backend, the cast of the callback sits in the same expression that calls it, which comes after the suspend call has returned.

Case 1 shows the problem plainly. It calls vm.backend.rateOrder(second as String), and only afterwards evaluates third as app.screens.StateSetter. If third is something else, the request has already completed by the time the exception is thrown. The caller sees a failure, although the server has probably recorded the rating. The same order appears in cases 0, 4, 5 and 6, each with its own request and callback type.

Cases 2 and 7 are worse, because there the cast is inside ?.let. Suppose second is "42" and third is the string "done". If sendMessage("42") returns a non-null value, the present lines send the message and then throw ClassCastException, and a user who retries may well send it twice. If sendMessage returns null, the let body never runs, so the task returns null and the wrong capture stays hidden. Whether the mistake surfaces therefore depends on the server's reply. With the casts at the top of the branch, both replies give the same outcome: ClassCastException, and sendMessage is never called.

Case 8 has two callbacks and the least reversible request. The cast of second happens only if logout() returns a non-null value, and the cast of third happens after that. A wrong value in either place can leave the user logged out while the final callback never runs. Both callbacks have to be cast before logout() is called.

Case 9 also loses local data. It calls updateAgency, replaces the draft with an empty app.order.OrderDraft(), and only then casts third, and only if the list has a first element. Take a list of "a" and "b" with a third that is not a function: today the agency request goes out, the draft is cleared and then the exception arrives, so the user's input is gone. With an empty list, the same wrong third raises nothing. After the change, both runs fail before updateAgency is called and the draft is untouched.

Case 12 makes no backend call, but it has the same fault in its own form. registry.setTarget(second) runs first, and third as Function4 is evaluated later, while the arguments for the start call are being built. A third that is not a four-argument function leaves the registry pointing at a new target for which nothing was started. Casting the block before setTarget removes that state. The target must still be set before the snapshot is built, as the existing comment says, so that order stays.

The fix is to bind the captures to local values at the top of each affected branch, then make the request, then call the callback through its local. I also bind second in the backend branches, although outside case 8 its cast already happens before the request because it is an argument. With both casts side by side, the rule can be checked at a glance, and nobody has to reason about argument evaluation to see that a branch is safe.

I considered catching ClassCastException around the when, but by then the request has been sent, so a catch could only change how the failure is reported. Giving every action its own typed constructor or class would move the check to compile time, which is better in principle. It would also mean changing every place that builds a ChatActionTask with a kind number, in Java as well as Kotlin, and that is far more than this fault needs.

One check table ahead of the when, mapping each index to its expected types, is another option. It would state every type twice, once in the table and once in the branch, and the two could drift apart. Kotlin would still need the cast in the branch in order to call the value. Keeping a single cast and moving it earlier avoids the duplication.

For tasks that are built correctly, the sequence of visible effects stays the same. In case 9 with a valid callback and the list "a", "b", the request is sent, the draft is reset, and the callback receives "a", both before and after. In case 2, a null reply still means that the callback is not called and the branch yields null. In case 8, the callback in second is still skipped for a null reply and the one in third still runs. The value of each branch is still that of its last expression.

The one deliberate difference concerns wrong captures that used to slip through: cases 2, 7 and 8 with a null reply, and case 9 with an empty list. They now fail every time. The existing callers pass freshly created callback objects in those positions, such as a StringCallback for cases 2 and 7 and a NavigationRoutes for case 9, so they should not meet the new failure. The third value for case 8 is a variable named onDone, but its cast already runs unconditionally today, so the requirement on it is no stricter.

A null capture deserves a mention, because all the target types are non-null. A Kotlin cast of null to such a type throws NullPointerException rather than ClassCastException. That does not change here, but the exception also moves ahead of the request. When both second and third are wrong, second still fails first, because I keep its cast above the one for third.

The class comment says that a capture of the wrong type fails with ClassCastException but not when. The timing is now something to rely on, so the comment should state it, including that it holds where the callback would not have been called. The comment on run() should tell whoever writes the next branch to put the casts first, since the compiler will accept either order.

Tests should pin down the order rather than just the exception. For a backend case such as 2, run with a third that is not a function, expect ClassCastException, and assert that the backend recorded no call, once with a non-null reply configured and once with null. Case 9 needs the same check plus an assertion that the draft is unchanged, and case 12 should show that the target was not replaced. One correct run each for cases 8 and 9 guards the order of effects. How easily OrderViewModel's backend can be replaced by a fake still has to be checked.

@@ -4,7 +4,9 @@
  * call one backend method, then call a callback from third (or second). Where the backend returns
  * a non-null value, that value is passed to the callback. Branches 10 to 13 and the fallback treat
  * second and third as repositories, sessions or registries instead. The invoke argument is
- * ignored, and a capture of the wrong type for the chosen index fails with ClassCastException.
+ * ignored. Every branch casts its captures before it sends a request or changes any state, so a
+ * capture of the wrong type for the chosen index fails with ClassCastException and leaves nothing
+ * half done. That holds even where the reply would have left the callback uncalled.
  */
 package app.order
 
@@ -24,21 +26,31 @@
     /**
      * The value of the chosen branch becomes the task's result, for example the parsed order in
      * branch 10 or the registration Result in branch 13.
+     *
+     * Each branch starts with the casts of its captures and does its work after them. A cast
+     * placed behind a suspend call would fail only once the server has already acted.
      */
     suspend fun run(): Any? = when (caseIndex) {
         0 -> {
             val vm = first as app.order.OrderViewModel
-            val route = vm.backend.updateProfile(second as app.order.Post)
-            (third as app.screens.NavigationRoutes).invoke(route)
+            val post = second as app.order.Post
+            val routes = third as app.screens.NavigationRoutes
+            val route = vm.backend.updateProfile(post)
+            routes.invoke(route)
         }
         1 -> {
             val vm = first as app.order.OrderViewModel
-            vm.backend.rateOrder(second as String)
-            (third as app.screens.StateSetter).invoke()
+            val id = second as String
+            val setter = third as app.screens.StateSetter
+            vm.backend.rateOrder(id)
+            setter.invoke()
         }
         2 -> {
             val vm = first as app.order.OrderViewModel
-            vm.backend.sendMessage(second as String)?.let { (third as (Any?) -> Any?).invoke(it) }
+            val id = second as String
+            // Cast outside the let, so a wrong callback fails for a null reply too.
+            val callback = third as (Any?) -> Any?
+            vm.backend.sendMessage(id)?.let { callback.invoke(it) }
         }
         3 -> {
             val terms3 = third as app.domain.Consent
@@ -76,36 +88,53 @@
         }
         4 -> {
             val vm = first as app.order.OrderViewModel
-            vm.backend.saveProfile(second as app.order.Post)
-            (third as app.screens.NavAction).invoke()
+            val post = second as app.order.Post
+            val navigate = third as app.screens.NavAction
+            vm.backend.saveProfile(post)
+            navigate.invoke()
         }
         5 -> {
             val vm = first as app.order.OrderViewModel
-            vm.backend.checkPhone(second as String)
-            (third as () -> Any?).invoke()
+            val id = second as String
+            val onDone = third as () -> Any?
+            vm.backend.checkPhone(id)
+            onDone.invoke()
         }
         6 -> {
             val vm = first as app.order.OrderViewModel
-            vm.backend.fetchProfile(second as String)
-            (third as app.screens.StateSetter).invoke()
+            val id = second as String
+            val setter = third as app.screens.StateSetter
+            vm.backend.fetchProfile(id)
+            setter.invoke()
         }
         7 -> {
             val vm = first as app.order.OrderViewModel
-            vm.backend.confirmCode(second as String)?.let { (third as (Any?) -> Any?).invoke(it) }
+            val id = second as String
+            // Cast outside the let, so a wrong callback fails for a null reply too.
+            val callback = third as (Any?) -> Any?
+            vm.backend.confirmCode(id)?.let { callback.invoke(it) }
         }
         8 -> {
             val vm = first as app.order.OrderViewModel
-            vm.backend.logout()?.let { (second as (Any?) -> Any?).invoke(it) }
-            (third as () -> Any?).invoke()
+            // Both callbacks are cast before logout, so a wrong one cannot leave the user logged
+            // out with onDone never called.
+            val callback = second as (Any?) -> Any?
+            val onDone = third as () -> Any?
+            vm.backend.logout()?.let { callback.invoke(it) }
+            onDone.invoke()
         }
         9 -> {
             val repository = first as app.order.OrderViewModel
+            // Cast before the request and the reset below, so a wrong callback cannot cost the
+            // user the draft.
+            val draft = second as app.order.OrderDraft
+            val callback = third as (Any?) -> Any?
             // Only the first error reaches the callback. An empty list calls nothing, but the
             // draft is reset either way.
-            val errors = repository.backend.updateAgency(second as app.order.OrderDraft)
+            val errors = repository.backend.updateAgency(draft)
             // Clear the draft before reporting the first error
             repository.setDraft(app.order.OrderDraft())
-            (errors as List<*>).firstOrNull()?.let { (third as (Any?) -> Any?).invoke(it) }
+            (errors as List<*>).firstOrNull()?.let { callback.invoke(it) }
         }
         10 -> {
             val repo = second as app.api.ApiRepository
@@ -122,12 +151,15 @@
         }
         12 -> {
             val registry = first as app.launch.PushRegistry
+            // Cast before setTarget, so a wrong block cannot leave the registry with a new target
+            // that nothing was started for.
+            val block = third as Function4<Any?, Any?, Any?, Any?, Any?>
             // The target is set before the block is started, so the snapshot and block see the new
             // value.
             registry.setTarget(second)
             androidx.compose.material3.internal.a_2.a(
                 app.launch.RegistrySnapshot(registry, 1),
-                app.launch.PushCoroutineBlock(third as Function4<Any?, Any?, Any?, Any?, Any?>, registry, null, 21)
+                app.launch.PushCoroutineBlock(block, registry, null, 21)
             )
         }
         13 -> {
